The Chebyshev rational approximation applet only works for small degrees. Its working arrays have fixed sizes, so some choices of n and m make Start fail partway with an uncaught index error and leave the output area blank. This happens for n above 6, for n + m above 10, for n = 6 with m = 4, and for more than eleven typed coefficients. No message is shown.

The applet should accept any non-negative n and m and any length of coefficient list. Coefficients the system needs but were not typed should still count as zero, and the output should say which ones those were.

At the top of the try block, actionPerformed allocates A as 11 by 12, AA with 11 entries, P and Q with 7 each, and NROW with 11. Only after that does it parse n and m and fill AA from the text field. A comment there claims these sizes bound the problem: n + m at most 10, each degree at most 6, up to 11 coefficients. Nothing enforces any of it. inputCheck looks only at negative degrees and at n = m = 0, and the only exception caught is NumberFormatException. Any ArrayIndexOutOfBoundsException therefore escapes the handler. By the time the fill loop runs, solution.setText("") has already cleared the area, so the user is left with a blank area.

The stated bounds are not even safe. When the system is filled, column J above LN reads AA[I+J-LN]. The largest index is reached in the last row and last column: N + N - LN, which is n + 2m. With n = 2 and m = 4, n + m is 6, well inside the comment's limits, yet the fill reads up to a10. That still fits in 11 entries. With n = 4 and m = 6 it reads a16, and with n = 6 and m = 4 it reads a14. Both fail in the fill loop. With m = 0 and n = 7, the fill and the empty elimination loop pass, but the numerator back substitution writes P[7] into a seven-entry array. Typing twelve or more coefficients fails inside toArray, which writes array[i] for every token.

The fix is to size every array from the actual input instead of from constants. The system has N + 1 unknowns (p0..pn and q1..qm) and one right-hand-side column, so A needs N + 1 rows and N + 2 columns, since M = N + 1 is used as a column index. NROW needs one slot per logical row, N + 1. P needs n + 1 entries and Q needs m + 1, which is exactly what outPut prints. AA has to cover two things: every typed token, because toArray writes them all, and every index the fill reads, up to n + 2m. Its length is therefore the larger of the token count and n + 2m + 1. I put the count of needed coefficients in a small private helper, so the reasoning behind n + 2m + 1 is documented in one place.

Ordering matters because the sizes depend on the degrees. If n or m below -1 reached the allocation, it would throw NegativeArraySizeException instead of showing the existing message from inputCheck. I therefore allocate A, P, Q and NROW inside the branch that runs only after inputCheck passes, next to where N and M are set. AA is a different case. Today toArray runs before inputCheck, so a bad number produces "Error" even when the degrees are also bad. I keep that order. AA is sized before the check, and the helper returns 0 for negative degrees, so AA then simply has one entry per typed token. The token count comes from StringtoArray, which never throws: the empty string gives one empty token, and toArray then rejects it with NumberFormatException exactly as now.

Padding with zeros keeps the present semantics. The old comment already said that an untyped coefficient reads as zero, because the fresh length-11 array starts zeroed. A new array of the larger length starts zeroed in the same way, so no explicit fill is needed. I could have rejected a short list instead. That would turn inputs that produce answers today into errors, for example the default six coefficients with n = 3 and m = 2. Quietly using zeros is what the applet already does, so I keep it. The silence is the weak part, though: the result then rests on values the user never typed. So I add a line saying which coefficients were taken as zero. It names one coefficient in the singular, or a range "a<first> to a<last>", and it appears after the results or after the "no unique solution" message. When the typed list is long enough, nothing is added.

To print that line I need the typed count and the needed count after the solver finishes. I add NGIVEN and NEED to the existing list of int fields, following the file's habit of keeping solver state in upper-case instance fields, and I extend that field comment to describe them.

There is one more hidden dependency on the old sizes, in the elimination loop. The inner loop runs J from JJ to M and reads NROW[J]. Logical rows only go up to N, so the pass with J = M reads NROW[N+1]. The initialisation loop never set that slot, and with the old 11-entry array it held 0. That pass therefore applies the elimination step to physical row 0, the p0 equation. This is a legitimate row operation: the pivot row's columns 0..LN and LN+1..I-1 are already zero, and the step zeroes row 0's column I. So p0 comes out mathematically unchanged. When N = 10, however, NROW[11] is outside the old 11-entry array, and with NROW sized N + 1 it would always be outside. I change the bound to N. The loop then eliminates exactly the later logical rows, as its comment already says, and row 0 is left alone. Its column entries above LN are used only in the numerator back substitution, which subtracts them against the solved q values, so p0 is still correct.

The other uses of the new sizes check out. The column loop K runs to M = N + 1, which is the last column of an N + 2 wide A. The back substitution reads and writes A[..][M] and A[N1][N], and reads NROW[I] only for I up to N. PP = |I - J + LN| lies between 0 and max(N - 1, m), so it stays within AA. AA[J - LN] reaches at most a_m.

Take the usual case first: the default list of six coefficients with n = 2 and m = 1. NGIVEN is 6, NEED is 2 + 2 + 1 = 5, and AA gets 6 entries. A is 4 by 5, and NROW, P and Q have 4, 3 and 2 entries. NN is 2, so the elimination loop from LN+1 = 3 to 2 never runs, and the changed bound has no effect. The fill and the back substitution read the same values as before, so the printed Q and P are identical, and no coefficient note appears. A test should pin this output exactly.

Now n = 6 with m = 4 on the default list. Today the fill reaches AA[11] and throws, the exception is not caught, and the area stays empty. With the new lines, NEED is 15 and AA has 15 entries with a6..a14 zero. A is 11 by 12, and the elimination runs for I = 7..9 without touching NROW[11]. The output then shows the coefficients, or the no-unique-solution message, followed by "Coefficients a6 to a14 were not given and were taken as 0". A test for this should assert that the note appears and that no exception escapes.

Take n = 3 and m = 2, which works today. The numbers come out the same, because the old array also held zeros for a6 and a7. The one elimination pass no longer runs on row 0, so p0 is computed along a different but equivalent path, and its ninth decimal could in principle differ by rounding. The new note line is appended. n = 7 with m = 0 now prints p0..p7 instead of failing on P[7], and a list of twelve or more coefficients is accepted.

Some edge cases stay as they are. A non-numeric or empty token still yields "Error", n = m = 0 and negative degrees still give their messages, and nothing caps absurdly large degrees, which are limited only by memory. The header comment, the field comments on A and AA, and the removed fixed-size comment all need updating, because they would otherwise describe limits that no longer exist.

@@ -5,7 +5,9 @@
  * checks the degrees with inputCheck. actionPerformed then fills an augmented linear system in A
  * for the unknowns p0..pn and q1..qm, with q0 fixed at 1. It solves the system by Gaussian
  * elimination, choosing pivot rows through the NROW index array, and prints Q and P with outPut.
- * The arrays are reallocated on each Start.
+ * The arrays are sized on each Start from n, m and the length of the list, so any non-negative
+ * degrees can be used. Coefficients the system reads but that were not typed are taken as zero,
+ * and the output names them.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -30,10 +32,11 @@
  private JTextArea solution;
  /**
   * Loop indices and sizes for the solver. LN and LM are the degrees n and m, N = n + m, and M = N
-  * + 1 is the augmented column.
+  * + 1 is the augmented column. NGIVEN counts the typed coefficients and NEED is n + 2m + 1,
+  * the number of coefficients the system reads.
   */
  private int I, I1, IP, J, JJ, JP, J1, K, KK, NN, N1, N2, LL,
-            IMAX, NCOPY, LN, LM, BN, PP, N, M;
+            IMAX, NCOPY, LN, LM, BN, PP, N, M, NGIVEN, NEED;
  /**
   * NROW[i] names the physical row of A that holds logical row i, so pivoting swaps entries here
   * instead of moving rows.
@@ -43,12 +46,12 @@
  private NumberFormat formatter;  
  /**
   * Augmented matrix. Column M first holds the right-hand side and is then overwritten with the
-  * solved unknowns.
+  * solved unknowns. It has N + 1 rows and N + 2 columns.
   */
  private double[][] A;
  /**
-  * AA holds the typed coefficients a0, a1, ...; P and Q receive the numerator and denominator
-  * coefficients.
+  * AA holds the typed coefficients a0, a1, ..., padded with zeros up to a_{n+2m} when fewer were
+  * typed; P and Q receive the n + 1 numerator and m + 1 denominator coefficients.
   */
  private double[] AA, P, Q;
  private double AMAX, XM, SUM;
@@ -63,24 +66,27 @@
  public void actionPerformed(ActionEvent e) {
     if (e.getSource() == startButton) {
        try { 
-       // The fixed sizes bound the problem: n + m is at most 10, n and m are each at most 6, and
-       // AA takes up to 11 coefficients. Because the arrays are new on every run, any coefficient
-       // that is not typed reads as zero.
-       A = new double[11][12]; 
-       AA = new double[11];
-       P = new double[7];
-       Q = new double[7];
-       NROW = new int[11];
         LN = Integer.parseInt(lnInt.getText());
         LM = Integer.parseInt(lmInt.getText());
         BN = LN+LM;
         OK = true;
-   
+
+        // AA holds every typed coefficient and reaches at least a_{n+2m}, the highest index the
+        // system reads. The array is new on every run, so any coefficient not typed reads as zero.
+        NGIVEN = StringtoArray(matAField.getText(), ",").length;
+        NEED = neededCoefficients(LN, LM);
+        AA = new double[java.lang.Math.max(NGIVEN, NEED)];
         toArray(matAField.getText(), AA );
         if(inputCheck()){
        solution.setText("");
        N = BN;
        M = N+1;
+       // Sized only once the degrees are known to be non-negative: one row per unknown p0..pn,
+       // q1..qm, one extra column for the right-hand side, and one entry per printed coefficient.
+       A = new double[N+1][N+2];
+       P = new double[LN+1];
+       Q = new double[LM+1];
+       NROW = new int[N+1];
       // Logical rows start in natural order.
       for(I=0;I<=N;I++){
         NROW[I] = I;
@@ -151,10 +157,10 @@
           NROW[IMAX] = NCOPY;
           }// if(NROW[I]!=NROW[IMAX]
 
-      // Subtracts XM times the pivot row from each later logical row, from column JJ onward. The
-      // row's column-I entry is then set to exactly zero instead of being computed.
+      // Subtracts XM times the pivot row from each later logical row JJ..N, from column JJ
+      // onward. The row's column-I entry is then set to exactly zero instead of being computed.
       I1 = NROW[I];
-      for(J=JJ;J<=M;J++){
+      for(J=JJ;J<=N;J++){
           J1 = NROW[J];
           XM = A[J1][I]/A[I1][I];
 
@@ -224,6 +230,16 @@
    if(!OK){   
      solution.append("System has no unique solution"+"\n");
     } // if(!OK)
+   // Coefficients the degrees need but the list did not give were read as zero; say which.
+   if(NGIVEN<NEED){
+     if(NEED-NGIVEN==1){
+       solution.append("Coefficient a"+NGIVEN+" was not given and was taken as 0"+"\n");
+       } // if(NEED-NGIVEN==1)
+     else{
+       solution.append("Coefficients a"+NGIVEN+" to a"+(NEED-1)+
+                       " were not given and were taken as 0"+"\n");
+       } // else
+     } // if(NGIVEN<NEED)
       }// if(inputCheck())
      }// try
       catch (NumberFormatException ex) {
@@ -321,6 +337,18 @@
     }//  toArray(String str, double[] array)
 
  /**
+  * Returns how many coefficients the system reads for degrees n and m: a0 up to a_{n+2m}, the
+  * index reached in the last row and last column. Negative degrees need none, since inputCheck
+  * rejects them before the system is built.
+  */
+ private int neededCoefficients(int LN, int LM){
+   if(LN<0 || LM<0){
+      return 0;
+      } // if(LN<0 || LM<0)
+   return LN+2*LM+1;
+ } // neededCoefficients(int LN, int LM)
+
+ /**
   * Rejects negative degrees and the case n = m = 0, appending one message per broken rule. The
   * area is cleared only after this check passes, so these messages follow any earlier output.
   */
